Homework detail text can show the word "null" to parents. When the server sends an explicit JSON null for a text value such as the student's or a parent's name, the parsed detail holds the four letters "null". When a response brings no "data" object, those same values are Java nulls, and they also print as "null" once joined into a sentence. An absent text value should read as an empty string in both cases, exactly as a missing key already does. Real text, including text that happens to spell "null", must come through unchanged, and the numbers must stay as they are.

The detail object promises in its opening comment that a missing key gives 0 for an integer field and an empty string for a string field. That holds for a key that is simply not there. It says nothing about a key that is there with a JSON null as its value, and that is a common way for a server to say that a teacher has no photo or a parent has no name.

The cause is in the platform's JSON class. On Android, optString falls back to the empty string only when the key has no mapping. A JSON null is a mapping to the JSONObject.NULL object, and optString converts that object to text, which gives "null". So studentName, teacherName, headPhoto and the other five values read with optString all turn an absent value into a word that looks like real data.

There is a second way to the same word. headPhoto, studentName and the rest are declared without an initial value, so they are Java nulls until parse assigns them, and parse can only assign them from the "data" object. If a response has no "data", they stay null on a fresh object. defaultText, by contrast, already starts as an empty string, so the class has its own precedent for the safer start.

Both matter because the sign detail screen builds sentences by concatenation. It puts studentName in front of "同学全部答对了" and puts parentName in front of the text saying that a parent arranged the work. Java concatenation prints a null reference as "null", so either route can end in the same odd sentence. The photo values are probably handed to an image loader, where "null" would pass a plain emptiness check and be taken for an address.

Take a response whose data holds "studentName": null and "teacherName": "Li". Today studentName becomes "null" and the sentence reads "null同学全部答对了", while teacherName is "Li". With the new reading, studentName is "" and the sentence is "同学全部答对了", which is still a sensible phrase, and teacherName is still "Li". For a response of {} parsed into a new object, studentName is a null reference today and will be "".

I want one small private reader, optText, that asks isNull first and otherwise returns what optString gives. isNull is true both for a missing key and for a JSON null, so the two cases merge without a special branch for each. Comparing the result of optString with the text "null" would be shorter, but it would also swallow a genuine string with those letters, and at that point the difference can no longer be recovered. Passing "" as the second argument of optString does not help either, because on Android the fallback is still used only for an absent mapping.

For the absent "data" object, giving the eight fields an empty initial value is enough. The alternative is to have parse write empty strings whenever "data" is missing, but that would also wipe the text of an object that has been filled by an earlier response, which is a different decision and not one I need to take here. With initial values, a fresh object is safe and a filled one keeps its text as it does now.

The integer fields need nothing. optInt already answers 0 when the value is a JSON null, since it cannot be turned into a number, and int fields start at 0 anyway. I will leave those reads alone and say in the opening comment that null and missing are treated alike for both kinds, because the present sentence covers only the missing key. The comment should also state that the strings are empty before parsing and when there is no "data".

The one thing a caller can notice beyond the better text is that a string field is no longer a null reference on an unparsed object. Code that tests one of these fields against null to learn whether data has arrived would now take the other branch, so the places that read the two photos and questionType still have to be checked for that. The lookup of the practice type name from questionType will receive "" where it could receive null or "null" before, and "" is already what it gets when the key is missing.

Tests should pin down four inputs for a text field: a missing key, a JSON null, an ordinary string and the string "null" in quotes. The first two must give "", the last two must come back as sent. A further case should parse an object without "data" and expect empty strings in all eight fields. These tests should run against the Android version of the JSON classes, because other releases of org.json treat a null in optString differently and could let the old behaviour pass.

@@ -1,9 +1,10 @@
 /*
  * Parses one homework detail response. parse copies flat integer and string fields from the "data"
  * object, then turns "rankingList" into StudentRank entries and "wrongList" into QuestionSection
- * entries, and each section parses its own wrong questions. A missing key gives 0 for an integer
- * field and an empty string for a string field. WrongQuestionAdapter reads wrongList to build one
- * list row per section.
+ * entries, and each section parses its own wrong questions. A key that is missing or holds a JSON
+ * null gives 0 for an integer field and an empty string for a string field. The string fields are
+ * also empty, not null, on an object that has not been parsed or whose response had no "data".
+ * WrongQuestionAdapter reads wrongList to build one list row per section.
  */
 package cn.cyvorio.rc.parent.modules.homework.model;
 
@@ -23,12 +24,14 @@
     public int isSign;
     public int isEnd;
     public int stars;
-    public String headPhoto;
-    public String studentName;
+    // The string fields start empty because screens join them into sentences, where a null
+    // reference would be printed as "null".
+    public String headPhoto = "";
+    public String studentName = "";
     public int submitTime;
     public int subject;
-    public String questionType;
-    public String subTitle;
+    public String questionType = "";
+    public String subTitle = "";
     public int finishTime;
     public int homeworkNum;
     public int rightQuestionNum;
@@ -37,10 +40,10 @@
     public int teacherIsCheck;
     public int spendTime;
     public int pubTime;
-    public String teacherName;
-    public String teacherPhoto;
-    public String parentName;
-    public String parentPhoto;
+    public String teacherName = "";
+    public String teacherPhoto = "";
+    public String parentName = "";
+    public String parentPhoto = "";
     public int submitNum;
     public int studentNum;
     public int parentPubLimit;
@@ -63,6 +66,20 @@
      */
     public String defaultText = "";
 
+    /**
+     * Reads one string field of "data". On Android optString turns an explicit JSON null into the
+     * four letters "null", so a null value is caught first and read like a missing key. A real
+     * string is returned as it came, including one that spells "null".
+     *
+     * Integer fields need no such care, because optInt already gives 0 for a JSON null.
+     */
+    private static String optText(JSONObject data, String key) {
+        if(data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
     @Override
     public void parse(JSONObject object) {
         if(object != null) {
@@ -77,12 +94,12 @@
                 isSign = data.optInt("isSign");
                 isEnd = data.optInt("isEnd");
                 stars = data.optInt("stars");
-                headPhoto = data.optString("headPhoto");
-                studentName = data.optString("studentName");
+                headPhoto = optText(data, "headPhoto");
+                studentName = optText(data, "studentName");
                 submitTime = data.optInt("submitTime");
                 subject = data.optInt("subject");
-                questionType = data.optString("questionType");
-                subTitle = data.optString("subTitle");
+                questionType = optText(data, "questionType");
+                subTitle = optText(data, "subTitle");
                 finishTime = data.optInt("finishTime");
                 homeworkNum = data.optInt("homeworkNum");
                 rightQuestionNum = data.optInt("rightQuestionNum");
@@ -91,10 +108,10 @@
                 teacherIsCheck = data.optInt("teacherIsCheck");
                 spendTime = data.optInt("spendTime");
                 pubTime = data.optInt("pubTime");
-                teacherName = data.optString("teacherName");
-                teacherPhoto = data.optString("teacherPhoto");
-                parentName = data.optString("parentName");
-                parentPhoto = data.optString("parentPhoto");
+                teacherName = optText(data, "teacherName");
+                teacherPhoto = optText(data, "teacherPhoto");
+                parentName = optText(data, "parentName");
+                parentPhoto = optText(data, "parentPhoto");
                 submitNum = data.optInt("submitNum");
                 studentNum = data.optInt("studentNum");
                 parentPubLimit = data.optInt("parentPubLimit");
